The settings page tests check row names and the stored activeness, but never what the check boxes show. Three paths are not tested at all. Nobody looks at a page built afresh after apply, which is what a user sees on reopening the settings. Nobody checks that reset throws away rows that were never applied. Nobody checks that applying again leaves names that were already corrected alone. These paths decide whether filters survive a reopened dialog and whether names keep growing suffixes. The tests should pin them, down to the state of each row's check box.

Each test starts from a temporary project. The first `projectConfigurable` extension is built and cast to `TraceConfigurable`. The page component is created, the `CheckBoxList` is found, and `reset()` loads the empty stored settings. The existing cases read rows through `rows()`, which takes the text of each `JCheckBox` in the list model, and read the stored state through `stored()`. What a row's check box shows is never read back. The stored `EventFilterState` carries the activeness, but the page's own view of it goes untested.

In `editApplyAndReset` the copy row is switched off with `toggle(1)`, and after apply the stored list is `[("a", true), ("a (1)", false)]`. Whether the list still shows the copy unchecked after apply, and again after the later `reset()`, is left open. A page could store the right flags and still draw every row checked after reloading. That is the first weakness. I can close it inside the existing case by reading the selected state of each item next to the names.

The second gap is bigger. Every case works on the one page built in `open`. A real user applies, closes the dialog and opens it again, and that builds a new configurable and a new component. Nothing checks that a fresh instance, once reset, shows the stored names and check marks. Nothing checks that it selects the active filter's row, so that the name field holds that filter's name. `activeFilterAfterApply` shows selection following the active filter after a `reset()` on the same page, but a page that has never held those rows in memory is a different path.

To build a second page I need the extension's class name after `open` is done. Today it lives in a local `page` variable. I keep it in a field and move the creation of page, component and list into a small helper. `open` calls that helper, and a test can call it again to swap in a fresh page. The helper reassigns `myPage`, `myComponent` and `myList`, so the helpers `rows()`, `nameField()`, `click()` and `toggle()` then work on the new page without being changed. The comment in `open` about the cast stays true, since the cast still happens when the first page is built, now inside the helper.

I considered a separate set of helpers that take a component or list as a parameter, so that both pages could be compared side by side. The file's helpers all read the fields, though, and the comparison I need is against the stored state, not against the old page. Swapping the fields keeps every helper as it is, and it keeps the new case reading like the others.

For the reopening case I add two rows named 'a' and 'b', relying on the behaviour the first test already relies on: after "+" the new row is selected, so `nameField()` edits it. I switch 'b' off with `toggle(1)`. I then add 'c' through `addActiveFilterWithCondition` and apply. After `openPage()` and `reset()`, the rows should be `["a", "b", "c"]` and the check marks `[true, false, true]`. The page should not be modified. The selected index should be 2, since 'c' is the active filter, and the name field should read "c". Under the present file none of this is checked. With the new case, a page that forgot the off state of 'b' or failed to select the active row would fail.

The third gap is reset without apply. The first case checks that `reset()` restores applied rows after an unapplied rename. It never checks that rows which were never stored disappear. I add a case that clicks "+", names the row 'a' and clicks "Copy", so two unapplied rows exist and the page is modified. It then resets. The expected result is no rows, an unmodified page, "Copy" disabled again as on a fresh project, and an empty stored list. The "Copy" check reuses the same assertion the first case makes before any row exists.

The fourth gap is idempotence of the name correction. `emptyAndRepeatedNamesAreCorrectedOnApply` shows that the second 'x' becomes 'x (1)'. A second apply on the already corrected rows is a natural place for a bug: a naive pass might look at 'x (1)', find 'x' already taken, and rename it, or might keep suffixing. I add a case with two rows both named 'x'. After one apply the rows are `["x", "x (1)"]` and the page is unmodified. After a second apply and a reset, the rows and the stored list are unchanged: `[("x", true), ("x (1)", true)]`. Rows start active, as the comment in the first case says, so both flags are true.

There is one edge I have to respect. `stored()` on a fresh project returns whatever `getEventFilters()` gives for an empty state. I do not want to depend on whether that is a shared empty list or a new `ArrayList`, so in the reset case I assert `isEmpty()` rather than equality with `List.of()`. For `rows()` and the new check-mark helper, equality with `List.of()` is fine, because they always build a fresh `ArrayList`.

The check-mark helper mirrors `rows()`. It walks the list model, casts each element to `JCheckBox`, and collects `isSelected()`. A `CheckBoxList` probably keeps each row's check state in the box's selection, which is also what a space press through `toggle` flips. The helper only reads, so it cannot disturb the existing cases.

In `editApplyAndReset` I add the check-mark assertion right after the stored list is compared, expecting `[true, false]`. I add it again after the final `reset()`, expecting the same. The test keeps every existing assertion. The old and new expectations agree on the example: stored `("a (1)", false)` and an unchecked second box.

The header comment names what the class checks, so it must grow to cover the reopened page, the discarded unapplied rows and the repeated apply. Otherwise it would understate the file. No production code changes. The page and manager APIs used are the ones the file already calls: `createInstance`, `createComponent`, `reset`, `apply`, `isModified`, `addActiveFilterWithCondition`, the `EventFilterState` constructor and the condition constructor. No new imports are needed, since `JCheckBox`, `ArrayList` and `List` are already imported.

One thing still has to be checked when the cases run: that a freshly built page, before its first `reset()`, does not already hold stale rows that would confuse the helpers. The new case calls `reset()` straight after `openPage()`, through the same helper that waits for the later selection event. So it asserts only on the state after reset, which is what the settings dialog shows.

@@ -4,7 +4,9 @@
  * tree, and rows are toggled by handing a space key to the list's listeners. The tests check that
  * edits mark the page modified until apply or reset, and that apply renames empty names to
  * 'Unnamed' and repeated ones to 'x (1)'. They also check that the active filter of
- * TraceSettingsManager follows adding, switching off and removing filters.
+ * TraceSettingsManager follows adding, switching off and removing filters, that a page built
+ * after apply shows the stored filters with their check marks and selects the active one, that
+ * reset drops rows that were never applied, and that a second apply leaves corrected names alone.
  */
 package com.intellij.javascript.trace.settings;
 
@@ -35,6 +37,7 @@
 
 class TraceConfigurableTest {
   private Project myProject;
+  private String myPageClass;
   private TraceConfigurable myPage;
   private JComponent myComponent;
   private CheckBoxList<?> myList;
@@ -44,10 +47,8 @@
     myProject = ProjectManager.getInstance().loadAndOpenProject(dir.toString());
     // The first projectConfigurable extension is built for this project and cast, so the test
     // fails if that extension is not the trace page.
-    String page = PluginManagerCore.getExtensions("com.intellij", "projectConfigurable").get(0).getAttributeValue("instance");
-    myPage = (TraceConfigurable)PluginManagerCore.createInstance(page, myProject);
-    myComponent = myPage.createComponent();
-    myList = find(myComponent, CheckBoxList.class, c -> true);
+    myPageClass = PluginManagerCore.getExtensions("com.intellij", "projectConfigurable").get(0).getAttributeValue("instance");
+    openPage();
     // Loads the stored settings into the page; a new project has no filters.
     reset();
   }
@@ -72,12 +73,15 @@
     myPage.apply();
     assertFalse(myPage.isModified());
     assertEquals(List.of(new EventFilterState("a", true), new EventFilterState("a (1)", false)), stored());
+    // The list shows the same activeness as the stored filters.
+    assertEquals(List.of(true, false), checks());
 
     myList.setSelectedIndex(0);
     nameField().setText("b");
     assertTrue(myPage.isModified());
     reset();
     assertEquals(List.of("a", "a (1)"), rows());
+    assertEquals(List.of(true, false), checks());
     assertFalse(myPage.isModified());
   }
 
@@ -136,6 +140,65 @@
     assertNull(manager.getActiveFilterName());
   }
 
+  @Test
+  void newPageShowsStoredFilters() throws Exception {
+    click("+");
+    nameField().setText("a");
+    click("+");
+    nameField().setText("b");
+    toggle(1);
+    myPage.addActiveFilterWithCondition(new EventFilterConditionState("name is f"), "c");
+    myPage.apply();
+
+    // A page built afresh, as when the settings are opened again, knows only the stored state.
+    openPage();
+    reset();
+    assertEquals(List.of("a", "b", "c"), rows());
+    assertEquals(List.of(true, false, true), checks());
+    assertFalse(myPage.isModified());
+    // The active filter's row is selected and its name is in the name field.
+    assertEquals(2, myList.getSelectedIndex());
+    assertEquals("c", nameField().getText());
+  }
+
+  @Test
+  void resetDropsUnappliedRows() throws Exception {
+    click("+");
+    nameField().setText("a");
+    click("Copy");
+    assertEquals(List.of("a", "a (1)"), rows());
+    assertTrue(myPage.isModified());
+    reset();
+    // Nothing was applied, so the page is back to a new project's empty settings.
+    assertEquals(List.of(), rows());
+    assertFalse(myPage.isModified());
+    assertFalse(button("Copy").isEnabled());
+    assertTrue(stored().isEmpty());
+  }
+
+  @Test
+  void correctedNamesStayOnSecondApply() throws Exception {
+    click("+");
+    nameField().setText("x");
+    click("+");
+    nameField().setText("x");
+    myPage.apply();
+    assertEquals(List.of("x", "x (1)"), rows());
+    assertFalse(myPage.isModified());
+    // 'x (1)' is already unique, so applying again must not rename it.
+    myPage.apply();
+    reset();
+    assertEquals(List.of("x", "x (1)"), rows());
+    assertEquals(List.of(new EventFilterState("x", true), new EventFilterState("x (1)", true)), stored());
+  }
+
+  /** Builds the page and its component anew and finds the list in it. */
+  private void openPage() throws Exception {
+    myPage = (TraceConfigurable)PluginManagerCore.createInstance(myPageClass, myProject);
+    myComponent = myPage.createComponent();
+    myList = find(myComponent, CheckBoxList.class, c -> true);
+  }
+
   private void reset() throws Exception {
     myPage.reset();
     // The page selects its row in a later event.
@@ -158,6 +221,15 @@
       rows.add(((JCheckBox)myList.getModel().getElementAt(i)).getText());
     }
     return rows;
+  }
+
+  private List<Boolean> checks() {
+    List<Boolean> checks = new ArrayList<>();
+    for (int i = 0; i < myList.getModel().getSize(); i++) {
+      // The check box of a row is selected while its filter is active.
+      checks.add(((JCheckBox)myList.getModel().getElementAt(i)).isSelected());
+    }
+    return checks;
   }
 
   private List<EventFilterState> stored() {
